A screen that shows a banner has no way to learn whether the banner appeared. When every network fails, including the fallback for the mediation types, the failure is only logged. The layout stays on screen as an empty strip, and the activity cannot collapse it or put something else there. The same silence applies to a banner type outside 1 to 4, where nothing is ever requested. Screens should be able to hear, if they choose, when a banner fills and which network filled it. They should also hear when no network could fill it. Existing screens that do not care must keep working exactly as they do.

Today the constructor builds a Facebook view and an AdMob view and then starts one load according to the type number. Types 1 and 2 load a single network with mediation off. Types 3 and 4 load one network with mediation on, so that network's failure callback starts the other network with mediation off. Every outcome ends in a Log.i call: "loaded:" and "onAdLoaded:fb " for Facebook, "onAdLoaded: " for AdMob, and "error:" or "onAdFailedToLoad: MobBanner" plus the code on failure. Nothing reaches the object that created the banner. Screens build it with a bare `new BannerAds(...)` and discard the reference, so nothing can be polled afterwards either.

The practical cost is the empty strip. With type 4, which every current screen passes, suppose Facebook reports an error and then AdMob fails to load. The result is two empty views added to the layout and two log lines, while the activity goes on reserving the banner area. A type such as 7 does even less: no load starts and nothing is logged, so a typo in a caller is silent.

What I want is an optional callback supplied by the host. It fires when some network fills the banner and says which network did. It also fires when the banner has definitely ended up empty. I will make it a small public interface nested in the class, with two methods. `onBannerLoaded(int network)` is given one of two public constants, `NETWORK_ADMOB` or `NETWORK_FACEBOOK`. `onBannerFailed(String reason)` carries a short human-readable reason. Callers need those names to implement the interface, so they are public. I chose an int constant over an enum to match the class's int-typed banner type, which is already how callers talk to it.

The existing five-argument constructor has to stay, because four activities call it with positional arguments and type 4. I will keep it as a thin constructor that chains to a new six-argument one and passes null for the listener. All of the present body moves to the new constructor unchanged, apart from one added assignment of the listener field and the final `else` for unknown types described below. A caller that passes nothing gets exactly today's loads, views and logs.

The important decision is when a failure counts as final. With mediation on, a network's failure is not the end, since the other network is about to be tried. Reporting there would tell the host to hide the layout just before the fallback fills it. So the failure branches only report in the `else` of the existing `if (mediation)` checks. That covers types 1 and 2 directly, and it covers the second leg of types 3 and 4, because the fallback is always started with mediation off. The existing log lines stay in place after the if/else, so the log output does not change.

The second subtlety is refresh. Both SDKs' banner views probably refresh on their own schedule, and each refresh comes back through the same onAdLoaded or failure callbacks. If a banner has already shown and a later refresh fails with mediation off, the user still sees the last creative, so telling the host "no banner" would be wrong. I will keep a private `bannerShown` flag that the loaded path sets. The failure path stays quiet once the flag is true. The loaded callback is not deduplicated: a host may legitimately want to know each time a network fills, and the network can change after a fallback. I will say so in the interface comment so implementers make `onBannerLoaded` idempotent.

Both reporting paths go through two private helpers, `notifyLoaded` and `notifyFailed`. They are placed beside getAdSize and hold the null check on the listener and the `bannerShown` rule in one spot, instead of spreading them over four anonymous listeners. `notifyLoaded` sets the flag even when no listener was given. That is harmless for the five-argument callers, and it keeps the flag's meaning independent of whether anyone listens.

For the unknown type I add a final `else` to the type chain that calls `notifyFailed` with a reason naming the type. The existing comment already says a type outside 1 to 4 leaves both views built but unused. I will keep it and note at the new branch that the listener hears about it. One consequence is that this callback runs inside the constructor, before `new` has returned. A host implementing the interface as an anonymous class or lambda will not care. A host that expects to have stored the reference first should not rely on it, and I will mention that in the comment.

For the reason text I want something useful in a log without inventing a format anyone depends on. On the Facebook side, `AdError` from the Audience Network library, which the file already imports, exposes `getErrorMessage()`, so the reason becomes "Facebook: " plus that message. The AdMob callback here is the int-code form, `onAdFailedToLoad(int i)`, so the reason becomes "AdMob: error code " plus the code. Neither string is persisted or parsed anywhere; they are only handed to the host.

I considered the alternative the class seems to suggest: have the banner itself hide or collapse `bannerLayout` on final failure. It is tempting, but it takes the decision away from the screen. A screen might prefer to show a house promotion or leave spacing for its list. Those screens also already own the layout and its visibility. A callback lets each screen choose, and it costs nothing for screens that do not opt in. I also left alone the fact that a fallback leaves both views in the layout. That is documented behaviour, and changing which views stay attached is a separate concern from reporting the outcome.

The file header describes the class's behaviour in detail, so it needs one more sentence: the optional listener exists, failure is reported only once no network can fill and nothing has shown, and loads may be reported more than once. Everything else in the header stays true.

Walking through examples. Type 4 with a listener: Facebook errors with, say, a no-fill message. Mediation is on, so `loadAdMobBanner(false)` runs and nothing is reported. AdMob then fails with code 3. Mediation is off and `bannerShown` is false, so the host gets `onBannerFailed("AdMob: error code 3")`. Today the same sequence produces only the two log lines. If AdMob had filled instead, the host would get `onBannerLoaded(NETWORK_ADMOB)`, which is 1. Type 2 where Facebook fills and a later refresh errors: the host gets `onBannerLoaded(2)` and then nothing, because the flag is set. Type 7 with a listener: the host gets `onBannerFailed("unknown banner type 7")` at once; without a listener, nothing happens, as today.

A test should pin down a few things. With mediation on, the first network's failure produces no failure callback. The fallback's failure produces exactly one, carrying that network's reason. A successful load reports the right constant. After a success, a later failure is not reported. An out-of-range type reports failure with no load, and the five-argument constructor calls no listener methods at all. Driving the SDK callbacks directly is awkward, so such a test would probably capture the anonymous listeners through a fake view or run as an instrumentation test. The logic worth covering lives in the two helpers and the `else` branches.

Nothing else in the program has to change. The four activities keep compiling against the five-argument constructor and see identical behaviour. A screen that wants to collapse its banner area can later switch to the six-argument form.

@@ -5,7 +5,9 @@
  * failure callback starts the other network's load with mediation off, so a banner falls back at
  * most once and never loops. Each load adds its view to the layout before requesting, so after a
  * fallback the layout holds both views. The AdMob path sizes itself from the display of the
- * Activity passed as context.
+ * Activity passed as context. An optional listener hears each time a network fills the banner, and
+ * hears a failure only once no network is left to try and nothing has been shown, so the host can
+ * hide or reuse the empty layout.
  */
 package com.belnebex.livescore.cricketmatches.AdsHelper;
 
@@ -39,12 +41,37 @@
     private String adMobId;
     private AdView fbAdView;
     private com.google.android.gms.ads.AdView adMobAdView;
+    private BannerListener bannerListener;
+    // Set once either network fills, so a later refresh failure does not report the banner as lost.
+    private boolean bannerShown = false;
+
+    // Network values passed to BannerListener.onBannerLoaded
+    public static final int NETWORK_ADMOB = 1;
+    public static final int NETWORK_FACEBOOK = 2;
+
+    /*
+    * Optional callback for the host screen.
+    * onBannerLoaded may be called more than once, since banners refresh and a fallback can fill
+    * after the first network; onBannerFailed is called at most when no network could fill and no
+    * banner has been shown yet.
+    * */
+    public interface BannerListener {
+        void onBannerLoaded(int network);
+
+        void onBannerFailed(String reason);
+    }
 
 
     //Banner Param constructor
     public BannerAds(Context context, LinearLayout bannerLayout, String adMobId, String fbId, int BannerType) {
+        this(context, bannerLayout, adMobId, fbId, BannerType, null);
+    }
+
+    //Banner Param constructor with a listener for the load result; the listener may be null
+    public BannerAds(Context context, LinearLayout bannerLayout, String adMobId, String fbId, int BannerType, BannerListener bannerListener) {
 
         this.context = context;
+        this.bannerListener = bannerListener;
         this.bannerLayout = bannerLayout;
         this.adMobId = adMobId;
         // Both views are built even though only one may be used; a type outside 1 to 4 leaves them
@@ -64,6 +91,10 @@
             loadAdMobBanner(useMediation);
         } else if (BannerType == 4) {//Fb Mediation Admob
             loadFbBanner(useMediation);
+        } else {
+            // No load starts for an unknown type; the listener hears it right away, before this
+            // constructor returns.
+            notifyFailed("unknown banner type " + BannerType);
         }
 
     }
@@ -79,13 +110,17 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 //when ad fails to load we load admob ad
+                //without mediation there is nothing left to try, so the failure is final
                 if (mediation)
                     loadAdMobBanner(false);
+                else
+                    notifyFailed("Facebook: " + adError.getErrorMessage());
                 Log.i("Danish", "error:" + adError);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                notifyLoaded(NETWORK_FACEBOOK);
                 Log.i("Danish", "loaded:");
                 Log.i("Danisfh", "onAdLoaded:fb ");
             }
@@ -123,6 +158,7 @@
         adMobAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
+                notifyLoaded(NETWORK_ADMOB);
                 Log.i("Danisfh", "onAdLoaded: ");
             }
 
@@ -130,8 +166,11 @@
             public void onAdFailedToLoad(int i) {
 
                 //when ad fails to load we load facebook ad
+                //without mediation there is nothing left to try, so the failure is final
                 if (mediation)
                     loadFbBanner(false);
+                else
+                    notifyFailed("AdMob: error code " + i);
                 Log.i("Danish", "onAdFailedToLoad: MobBanner" + i);
             }
 
@@ -160,6 +199,20 @@
 
 
         adMobAdView.loadAd(adRequest);
+    }
+
+    // Marks the banner as shown and tells the listener which network filled it.
+    private void notifyLoaded(int network) {
+        bannerShown = true;
+        if (bannerListener != null)
+            bannerListener.onBannerLoaded(network);
+    }
+
+    // Reports a final failure, unless a banner has already been shown or nobody is listening.
+    private void notifyFailed(String reason) {
+        if (bannerShown || bannerListener == null)
+            return;
+        bannerListener.onBannerFailed(reason);
     }
 
     // for adaptive ads
